Callers of the dimension-value log model have to decide for themselves whether a value is tied to a structure project or carries a dynamic condition, by comparing raw ids against 0 or null. The model should answer both questions directly so log text is built consistently.

The model stores two optional ids with different conventions. structProject is a Long that the constructor and setStructProject normalise, so a missing project reads as 0L. dynaCondId is a plain Long with no normalisation, so it is null until setDynaCondId is called, and it holds whatever the caller passes after that. The log builder probably splits dimension values on getStructProject() == 0, which unboxes the Long. It also reads getDynaCondId() and, when a condition applies, replaces the value name with a range name. Every such caller has to know which sentinel goes with which field, and that is easy to get wrong.

I want two read-only queries on the model: hasStructProject and hasDynaCond. I am not changing the fields or their getters, because callers assign and compare the raw values today and must keep getting exactly what they get now. I use the has prefix, not is or get, on purpose. Bean-style tools, which already see a property named all through getAll, should not pick these up as extra properties. Java serialization only concerns fields, so the stored form is unaffected.

The edge cases follow from the two conventions. hasStructProject can call structProject.longValue() safely, because this class's own code never stores null there. hasDynaCond must treat both null and 0L as "no condition". A caller copying an unset id, or a helper that defaults missing ids to 0L the way dimId is defaulted by its callers, should not look like a real condition. No existing comment becomes false, and no caller has to change. Callers can move to the new queries later. A test should cover the no-arg constructor, setStructProject(null), setDynaCondId(null) and setDynaCondId(0L), all answering false, against real positive ids answering true.

Some examples. With new DimLogModel(), hasStructProject() is false and hasDynaCond() is false. Today getDynaCondId() gives null for the same object. After setStructProject(1234L) and setDynaCondId(0L), hasStructProject() is true and hasDynaCond() is false. A naive getDynaCondId() != null check would have said true for that second case. With setDynaCondId(99L), hasDynaCond() is true.

@@ -89,6 +89,14 @@
         this.structProject = structProject == null ? 0L : structProject;
     }
 
+    /**
+     * Whether this dimension value is bound to a structure project, i.e. the normalised id is not
+     * 0L. Dimension values without a structure project are the ones where this returns false.
+     */
+    public boolean hasStructProject() {
+        return structProject.longValue() != 0L;
+    }
+
     public String getStructProjectName() {
         return structProjectName;
     }
@@ -148,4 +156,12 @@
     public void setDynaCondId(Long dynaCondId) {
         this.dynaCondId = dynaCondId;
     }
+
+    /**
+     * Whether a dynamic condition is attached. Because dynaCondId is not normalised, both null
+     * (never set) and 0L count as no condition.
+     */
+    public boolean hasDynaCond() {
+        return dynaCondId != null && dynaCondId.longValue() != 0L;
+    }
 }
